Grow values that have already loaded do not survive trouble in AllValueFragment. If a later refresh or page request fails, every row is thrown away and replaced by the fail view. An unrecognised result code empties the screen and says nothing, even on a first load. If the fragment's view is rebuilt, the loaded rows are hidden behind the waiting view, and the next good result crashes.

Loaded values should stay visible through failed loads and view rebuilds, with a way to retry the failed request in place. With nothing loaded, any failure should show the usual fail view.

The root of the trouble is the first statement of showGrowValue: it calls removeAllViews on the container before it looks at the result. Whatever comes back, the rows on screen are already gone by the time the code decides what the answer means. A good result puts the list back a moment later, so nobody notices. Every other outcome leaves the user with less than they had.

The null branch is the plainest case. Suppose page 1 has loaded with moreData true, and the request for page 2 returns null. Today the container is emptied and set to GONE, and showFailView(true) takes over the screen. The rows of page 1 are still perfectly good, and the list object still holds them, but the user has to start again because one extra page did not arrive.

The unrecognised code is worse because it is silent. Take a result whose code is "500" on a first load. It is not null, not "100" and not "0", so after the clearing no branch runs at all. onCreateView has hidden the container and called showWaitingView, and nothing here replaces that, so the user is probably left waiting on a request that has already been answered. The existing Javadoc even admits that such a code does nothing else. I treat it as what it is, a failed load, and give it the same path as null.

The third problem is the view being rebuilt while the fragment instance lives on, as happens when a fragment is detached and attached again. onCreateView inflates a new frame and stores it in this.container, but the list field still points to a list whose parent is the old frame. On the next good result, removeAllViews empties the new frame, which never held the list, and addView throws IllegalStateException because the child already has a parent. The comment above the clearing names exactly this rule about parents, but the clearing only satisfies it while the frame is the same one.

All three come from the fragment not knowing whether it has values worth keeping. So I add that as explicit state: hasValues becomes true once a result with items has been rendered, and false again when the values are deliberately dropped. I considered testing expandableList against null instead, but the list object is built once and kept, so it also exists after an empty result has replaced the rows. It answers a different question.

Dropping values remains right in two cases. A "100" result posts message 300 to the handler and leaves the container emptied, and I keep that as it is, since whatever handles the message may rely on a bare screen. A "0" result with no items is a genuine answer that there is nothing to show, so it still clears the rows, calls showFailViewNoToast(moreData) and hides the container. Both now go through clearValues, which resets the flag along with the frame.

Failures go through showLoadFailure. Without values it does what the null branch does today: empty the frame, hide it, and call showFailView(true). With values it leaves the list alone, but it must tell the list that the request is over, otherwise its progress display would probably keep running. onComplete takes the paging flag, and the flag passed along with a failed result says nothing useful about the rows still shown. I therefore remember the flag from the last good render and pass that one.

Keeping the rows must not mean hiding the failure, so the user needs a sign and a remedy. A toast would disappear and offer nothing to press, and the fail view takes the place of the rows, which is the very thing to avoid. The container is a FrameLayout, so a small TextView can sit over the bottom of the list without a new layout resource. I put it at the bottom so that the refresh header at the top stays clear. It does cover a little of the last visible row until the next success, which is a fair price.

Retrying has to repeat the request that failed, not always page 1. loadGrowValue receives the page index on every request, so it records the number there and the strip sends it again with valueTag. In the example above, page 2 returns null, the list gets onComplete(true), the strip appears, and a tap asks for page 2 again. While that runs, the strip is disabled and its text changes, so repeated taps do not send repeated requests. If a second request starts before an earlier one fails, the strip repeats the later page. I accept that imprecision, because showGrowValue is not told which request it is answering.

For the rebuilt view, attachList compares the list's parent with the current container. If they match, nothing moves, so an ordinary refresh no longer takes the list out of the window and puts it back. If they differ, the list is removed from its old parent, the current frame is emptied, and the list is added to it. That covers the first render, the return after an empty result and the rebuild alike. I prefer it to detaching in onDestroyView, because a late answer can still arrive after the view is destroyed and put the list back into the old frame. Checking at the moment of attaching holds in either order.

onCreateView can then show the kept values at once. When hasValues is true it hides the fail view, attaches the list and makes the frame visible; otherwise it hides the frame and shows the waiting view as today. The class comment says later resumes go through the list's refresh header, so the returning user sees the old rows while fresh ones are fetched. The strip is not carried across, because that refresh will either succeed or bring it back.

The strip itself can also have a stale parent after a rebuild, so it uses the same removeFromParent helper before being added. On a good render it is taken away after attachList has run. It is built from the context the fragment already holds, which stays right as long as the instance returns to the same activity. The list is built from that context too, so this introduces no new assumption.

No signature changes, so code that calls showGrowValue or requestGrowValue keeps compiling. What such a caller notices is the behaviour the task asks for: rows stay after null or an unknown code, and an unknown code with nothing loaded now produces the fail view. One thing to check is how the refresh listener picks its next page after a failure, since that probably depends on a counter inside the list.

A test should pin the transitions. After a "0" result with items, a null and a "500" must each leave the list in the container with the strip above it, and a further good result must remove the strip. Starting from nothing, both must give a hidden container and the fail view. An empty "0" result and a "100" after loaded values must leave no list in the frame. Finally, calling onCreateView a second time after a good load must place the same list in the new frame, and the next good result must render without an exception.

@@ -1,22 +1,27 @@
 /*
  * Loads the grow-value records for one value tag, taken from the "valuetag" argument, and shows
  * them in a pull-to-refresh expandable list inside a frame container. onCreate builds the
- * per-instance map key and the response handler. onCreateView inflates the container hidden and
- * shows the waiting view. The first onResume requests page 1, and later resumes go through the
- * list's refresh header. showGrowValue renders each result, building the list and adapter once and
- * reusing them for every later load, and onDestroy cancels requests keyed by hashCode and releases
- * the image loader.
+ * per-instance map key and the response handler. onCreateView inflates the container and shows the
+ * waiting view, or the values already loaded if the fragment outlived its earlier view. The first
+ * onResume requests page 1, and later resumes go through the list's refresh header. showGrowValue
+ * renders each result, building the list and adapter once and reusing them for every later load.
+ * A failed load leaves loaded values in place and adds a retry strip. onDestroy cancels requests
+ * keyed by hashCode and releases the image loader.
  */
 package com.cydalia.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cydalia.BaseFragment;
 import com.cydalia.PullRefreshExpandableListView;
@@ -44,6 +49,13 @@
 	ImageLoader dataSource;
 	PullRefreshExpandableListView expandableList;
 	WccExpandableListAdapter adapter;
+	// True while the list holds values worth keeping; an empty result or code "100" resets it.
+	private boolean hasValues;
+	// The paging flag that came with those values.
+	private boolean lastMoreData;
+	// Page of the latest request, which the retry strip sends again.
+	private int requestedPage;
+	private TextView retryNotice;
 
 	/**
 	 * Static bridge to the private loadGrowValue, so code that holds only the fragment can request
@@ -55,16 +67,14 @@
 
 	/**
 	 * Result code "100" posts message 300 to the fragment's handler and leaves the container
-	 * emptied. Any code other than null, "100" or "0" clears the container and does nothing else.
+	 * emptied. A null result, or any code other than "100" or "0", counts as a failed load: values
+	 * already loaded stay on screen, and without any the fail view is shown.
 	 */
 	static void showGrowValue(AllValueFragment fragment, GrowValueResult result, boolean moreData) {
-		// Cleared on every call so the reused list can be added again below, because addView fails
-		// for a view that already has a parent.
-		fragment.container.removeAllViews();
 		if (result == null) {
-			fragment.container.setVisibility(View.GONE);
-			fragment.showFailView(true);
+			fragment.showLoadFailure();
 		} else if ("100".equals(result.getResultCode())) {
+			fragment.clearValues();
 			AppUtils.sendMessage(fragment.handler, 300);
 		} else if ("0".equals(result.getResultCode())) {
 			if (result != null && result.getItemCount() > 0) {
@@ -84,25 +94,100 @@
 							LayoutInflater.from(fragment.context), fragment.handler, null, WccExpandableGroupViewHolder.ExpandableHolderType.UserScoreHist, true, false, fragment.context);
 					fragment.expandableList.setAdapter(fragment.adapter);
 				}
-				fragment.container.addView(fragment.expandableList);
+				fragment.attachList();
+				if (fragment.retryNotice != null) {
+					removeFromParent(fragment.retryNotice);
+				}
 				// The listeners are replaced on each render, and each new one is bound to this
 				// fragment.
 				fragment.expandableList.setOnGroupClickListener(new ValueGroupClickListener(fragment));
 				fragment.expandableList.setOnRefreshListener(new ValueRefreshListener(fragment));
 				fragment.expandableList.setData(result);
 				fragment.expandableList.onComplete(moreData);
+				fragment.hasValues = true;
+				fragment.lastMoreData = moreData;
 				// 展开所有分组
 				int groupCount = result.getGroupCount();
 				for (int i = 0; i < groupCount; i++) {
 					fragment.expandableList.expandGroup(i);
 				}
 			} else {
+				fragment.clearValues();
 				// A "0" result with no items shows the fail view without a toast, and moreData is
 				// passed through to it.
 				fragment.showFailViewNoToast(moreData);
 				fragment.container.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			fragment.showLoadFailure();
+		}
+	}
+
+	/**
+	 * Keeps loaded values on screen and offers a retry, or shows the fail view if there are none.
+	 */
+	private void showLoadFailure() {
+		if (hasValues) {
+			// Ends the list's progress display with the paging state of the values still shown.
+			expandableList.onComplete(lastMoreData);
+			showRetryNotice();
+		} else {
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+			showFailView(true);
+		}
+	}
+
+	private void clearValues() {
+		hasValues = false;
+		container.removeAllViews();
+	}
+
+	/**
+	 * Puts the list into the current container. After the view is rebuilt the list still sits in
+	 * the old container, and addView fails for a view that already has a parent.
+	 */
+	private void attachList() {
+		if (expandableList.getParent() != container) {
+			removeFromParent(expandableList);
+			container.removeAllViews();
+			container.addView(expandableList);
+		}
+	}
+
+	private static void removeFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Lays a strip over the bottom of the list; tapping it repeats the latest request.
+	 */
+	private void showRetryNotice() {
+		if (retryNotice == null) {
+			retryNotice = new TextView(context);
+			retryNotice.setGravity(Gravity.CENTER);
+			retryNotice.setTextColor(Color.WHITE);
+			retryNotice.setBackgroundColor(Color.DKGRAY);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			retryNotice.setPadding(padding, padding, padding, padding);
+			retryNotice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled until the answer arrives, so repeated taps send one request.
+					retryNotice.setEnabled(false);
+					retryNotice.setText("正在重试");
+					loadGrowValue(valueTag, requestedPage);
+				}
+			});
+		}
+		retryNotice.setEnabled(true);
+		retryNotice.setText("加载失败，点击重试");
+		removeFromParent(retryNotice);
+		container.addView(retryNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	@Override
@@ -137,11 +222,16 @@
 		mainView = inflater.inflate(R.layout.common_frame_container, container, false);
 		this.container = (FrameLayout) mainView.findViewById(R.id.common_framecontainer);
 		setFailView((ImageTextView) mainView.findViewById(R.id.imageTextView), new ValueEmptyClickListener(this));
-		// Kept hidden until showGrowValue has items to show, while the waiting view fills the
-		// screen.
-		this.container.setVisibility(View.GONE);
-
-		showWaitingView(context);
+		if (hasValues) {
+			hideFailView();
+			attachList();
+			this.container.setVisibility(View.VISIBLE);
+		} else {
+			// Kept hidden until showGrowValue has items to show, while the waiting view fills the
+			// screen.
+			this.container.setVisibility(View.GONE);
+			showWaitingView(context);
+		}
 		return mainView;
 	}
 
@@ -159,6 +249,7 @@
 	}
 
 	private void loadGrowValue(int valueTag, int pageindex) {
+		requestedPage = pageindex;
 		RequestParams params = new RequestParams();
 		params.put("MapKey", mapKey + "@" + valueTag);
 		params.put("Callback", handler);
